The roulette behaves badly when it is started again or when the screen is rebuilt. Pressing Go while a draw is still spinning starts a second draw on top of the first one. Both then flicker on the same two images until the older one runs out. Rotating the device mid-spin loses the draw: the new screen shows the default images, and the old draw keeps going where nobody sees it. A rotation after the draw also drops the result. Only one draw should spin at a time. Leaving the screen should stop it. Rotation should keep the current pair and resume an unfinished spin.

Today a click ends in `roulette()`, which copies `listImage`, builds a `Random` and starts a fresh `Thread`. That thread walks `listTemps`: it sleeps each delay, then posts a runnable that picks two different indices and sets `imageDroite` and `imageGauche`. Nothing keeps a reference to the thread. The comment above it says this outright: each click starts another thread, and the earlier ones keep running until their own list of delays ends. The `catch (InterruptedException e)` claims "interrupted: stop the animation", but no code ever interrupts anything, so that branch is dead.

Take two clicks one second apart. The delays add up to 160 ms after the eight 20 ms frames, 460 after the six 50 ms ones and 760 after the four 75 ms ones. At 1000 ms the first thread has therefore shown 20 frames and is partway through the third 100 ms sleep. The second thread then starts. Both keep posting frames to the same two views, so the pictures jump between two unrelated animations. The first one's final 0 ms frame lands around 5410 ms and briefly shows a "result". After that the second animation alone runs on until about 6410 ms. The user pressed Go twice and sees one muddled spin with two endings.

Rotation is worse. A configuration change probably recreates the activity; I still have to check whether the manifest handles it itself. When that happens, `onCreate` runs again with a `savedInstanceState`, which the code ignores, and the layout's default images come back. The old thread closes over the old activity's `imageDroite`, `imageGauche` and `runOnUiThread`, so it keeps animating views that are no longer on screen. The draw the user started is lost, and so is a pair that had already settled.

The fix has two halves that serve the same goal: the spin has one owner, tied to the activity's life. The first half is a `rouletteThread` field that always names the one thread allowed to draw. Starting a spin first stops the previous one. `onDestroy` stops it too. Stopping means interrupting the thread and clearing the field. Interrupting alone is not enough. The thread can be between `Thread.sleep` and `runOnUiThread`, or a frame can already sit in the UI queue. So each posted frame first compares `rouletteThread` with the thread that posted it, captured as `self` at the start of `run()`, and returns early if they differ. `rouletteThread` is only read and written on the UI thread: in `roulette`, in the posted frames, in `onDestroy` and in `onSaveInstanceState`. That comparison needs no locking.

I could instead disable the button while a spin runs, which the button field would make easy. That still leaves rotation and `onDestroy` unhandled. It also takes away the natural "press again to redraw" gesture, which the current copy of `listImage` seems meant to support. Restarting cleanly covers both cases with one mechanism, and the existing catch branch finally means what its comment says.

The second half is state. The activity needs to know which pair is on screen. Every frame now goes through a small `afficherPaire` helper that sets both views and records the two resource ids. A value of 0 leaves a view alone, which covers a fresh screen where nothing has been drawn yet. The activity also needs to know how far the running spin has come. `framesAffichees` counts the frames actually shown, and it is incremented in the posted frame rather than in the worker loop. A frame that was slept but never displayed therefore does not count. When the count reaches `temps.size()`, the frame clears `rouletteThread`. A finished spin has nothing to stop or resume.

`onSaveInstanceState` always stores the current pair. Only while `rouletteThread` is still set does it also store the spin's pool, `imagesRoulette`, and the frame to resume from. `onCreate` restores the pair. If a pool was saved, it calls `tempsGelage()` and starts the spin again from the saved frame with the same images. To make that possible, the public `roulette()` keeps its name and its copying of `listImage`, and now delegates to a private `roulette(images, depart)`. I keep the public no-argument method because it is public and other code may call it. The pool is an `ArrayList<Integer>` because `Bundle` stores exactly that through `putIntegerArrayList`.

Rotation at 2000 ms shows how resuming works. By then 22 frames have gone by at 1160 ms, and the three 250 ms frames end at 1410, 1660 and 1910 ms. So 25 frames are on screen, and the old thread is sleeping the first 500 ms delay, index 25. Today that sleep and the rest of the draw happen on a dead screen, and the new one shows the default images. With the change, the saved bundle holds the pair from frame 25, the pool and frame 25. The new activity shows that pair at once and then sleeps 500, 500, 1000, 1500 and 0 ms before its last frame, about 3.5 seconds of spin. The old activity's `onDestroy` interrupts the old thread, and any frame it had already queued is dropped by the `self` check. The time already spent in the interrupted sleep is lost, so the resumed frame waits its full delay again. For a slowing roulette that is harmless.

The worker no longer reads `listTemps` on every pass. It takes the list once into a local `temps` when the spin starts. `tempsGelage` builds a new list on each call, so a later click cannot change a running spin's delays. Because a click now stops the older spin anyway, the old comment about reading the field "on every pass" would be false and goes away. The comment in `onClick` that says roulette "reads listTemps from its thread" changes for the same reason. `tempsGelage()` still has to run first, because `roulette` takes the list at its start.

The loop that picks two different indices still depends on at least two images, and its comment explains why that holds. A restored spin reuses a pool that came from a real click, and every check box adds at least 12 images, so the guarantee carries over. I extend that comment to say so. A restored frame index is always below `temps.size()`, because it is only saved while frames remain. The loop therefore runs at least once and eventually clears `rouletteThread`.

One edge case remains. `onSaveInstanceState` can also run when the app merely goes to the background. The spin then finishes while the activity is stopped, which is fine, since nothing stops it in `onStop`. But if the process were later killed and rebuilt from that older bundle, the screen would resume a spin from the saved frame instead of showing the final pair. That still ends in a valid draw from the same pool. Resource ids in the bundle are only meaningful within the same installed build, which is the case for saved instance state.

Behaviour without saved state does not change. A fresh launch skips the restore block. Unchecked boxes still show the toast, and `vibrator.vibrate(50)` still fires first. A single click still runs the same 30 frames with the same delays and picks. The last pair stays on screen as before, now also kept in `imageDroiteCourante` and `imageGaucheCourante`. Launching the activity through Robolectric with `setup()` passes no bundle, so it only gains the new `onDestroy` path.

A test should pin down four things. Clicking twice leaves exactly one live spin, meaning the first thread is interrupted and its queued frames do not touch the views. Recreating the activity after a finished draw shows the same two drawables. Recreating mid-spin resumes from the saved frame and eventually clears the running spin. Destroying the activity mid-spin stops the thread.

@@ -24,6 +24,20 @@
 
     Vibrator vibrator;
 
+    // The only roulette allowed to draw; null when none is spinning. UI thread only.
+    Thread rouletteThread;
+    // Pool and progress of the running roulette, saved if the activity is recreated mid-spin.
+    ArrayList<Integer> imagesRoulette;
+    int framesAffichees;
+    // Pair on screen, 0 while nothing has been drawn yet.
+    int imageDroiteCourante;
+    int imageGaucheCourante;
+
+    static final String CLE_DROITE = "imageDroite";
+    static final String CLE_GAUCHE = "imageGauche";
+    static final String CLE_IMAGES = "imagesRoulette";
+    static final String CLE_FRAME = "frameRoulette";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,34 @@
         listImage = new ArrayList<>();
 
         button.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            afficherPaire(savedInstanceState.getInt(CLE_DROITE), savedInstanceState.getInt(CLE_GAUCHE));
+
+            // The previous instance went away mid-spin: resume at the frame it had reached.
+            ArrayList<Integer> images = savedInstanceState.getIntegerArrayList(CLE_IMAGES);
+            if (images != null) {
+                tempsGelage();
+                roulette(images, savedInstanceState.getInt(CLE_FRAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_DROITE, imageDroiteCourante);
+        outState.putInt(CLE_GAUCHE, imageGaucheCourante);
+        if (rouletteThread != null) {
+            outState.putIntegerArrayList(CLE_IMAGES, imagesRoulette);
+            outState.putInt(CLE_FRAME, framesAffichees);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        arreterRoulette();
+        super.onDestroy();
 
     }
 
@@ -65,38 +107,51 @@
             if (checkQuatre.isChecked()) {
                 addImageQuatre();
             }
-            // Must run before roulette, which reads listTemps from its thread.
+            // Must run before roulette, which takes listTemps when it starts.
             tempsGelage();
             roulette();
         }
     }
 
     public void roulette () {
-
         // Copied because the background thread reads this list for several seconds, and the next
         // click clears and refills listImage.
-        final List<Integer> images = new ArrayList<>(listImage);
+        ArrayList<Integer> images = new ArrayList<>(listImage);
+        roulette(images, 0);
+    }
+
+    /**
+     * Runs the roulette on images from frame depart of listTemps. A roulette already running is
+     * stopped first, so only one ever draws on screen.
+     */
+    private void roulette(final ArrayList<Integer> images, final int depart) {
+        arreterRoulette();
+        imagesRoulette = images;
+        framesAffichees = depart;
+
+        // Taken once: tempsGelage swaps in a new list on each call, and this roulette keeps its own.
+        final List<Integer> temps = listTemps;
         final int max = images.size();
         final Random r = new Random();
 
-        // Each click starts another thread, and earlier ones keep running until their own list of
-        // delays ends.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Frames posted by a thread that is no longer rouletteThread are dropped.
+                final Thread self = Thread.currentThread();
                 try {
-
-                    // Reads the field on every pass. tempsGelage swaps in a new list rather than
-                    // clearing this one, so a click during the animation never leaves it empty
-                    // mid-loop.
-                    for (int i=0;i<listTemps.size(); i++) {
-                        Thread.sleep(listTemps.get(i));
+                    for (int i=depart;i<temps.size(); i++) {
+                        Thread.sleep(temps.get(i));
 
                         // The views may only be changed on the UI thread; this thread only sleeps
                         // and posts.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer roulette, or onDestroy, has taken over.
+                                if (rouletteThread != self) {
+                                    return;
+                                }
                                 Integer i;
                                 Integer j;
 
@@ -104,14 +159,18 @@
                                 do{
                                     // Needs at least two images, or this loop never ends (one
                                     // image) or nextInt throws (none). Each check box adds at
-                                    // least 12, and onClick only gets here with one checked, so
-                                    // that holds.
+                                    // least 12, and onClick only gets here with one checked; a
+                                    // resumed roulette reuses such a pool, so that holds.
                                     i = r.nextInt(max);
                                     j = r.nextInt(max);
                                 }while(i.equals(j));
 
-                                imageDroite.setImageResource(images.get(i));
-                                imageGauche.setImageResource(images.get(j));
+                                afficherPaire(images.get(i), images.get(j));
+                                framesAffichees++;
+                                if (framesAffichees >= temps.size()) {
+                                    // last frame shown: nothing left to stop or resume
+                                    rouletteThread = null;
+                                }
                             }
                         });
 
@@ -121,7 +180,33 @@
                 }
             }
         });
+        rouletteThread = t;
         t.start();
+    }
+
+    /**
+     * Shows a pair and remembers it so it can be saved. 0 leaves that view as it is.
+     */
+    private void afficherPaire(int droite, int gauche) {
+        imageDroiteCourante = droite;
+        imageGaucheCourante = gauche;
+        if (droite != 0) {
+            imageDroite.setImageResource(droite);
+        }
+        if (gauche != 0) {
+            imageGauche.setImageResource(gauche);
+        }
+    }
+
+    /**
+     * Stops the running roulette, if any: its thread is interrupted and its pending frames are
+     * dropped.
+     */
+    private void arreterRoulette() {
+        if (rouletteThread != null) {
+            rouletteThread.interrupt();
+            rouletteThread = null;
+        }
     }
 
     /**
